When one action adds a definition relationship and several arcs connect the parent and child, the automatic attribute dialog only looks at the first arc. If that arc is domain-member or some other non-dimensional arcrole, no dialog opens, even when a later arc is one the dialog is meant to open for automatically. The dialog should open for the first arc that qualifies.

In the RELATION_LINK_ADDED branch of eventOccurred, the code resolves the arcs between parent and child under the event's xlink role and always takes `linkInformationList.get(0)`. It wraps that arc in a new DefinitionLinkModel and hands it to showEditDimensionAttrDialog. That method opens the dialog only when the arc's arcrole is in autoEditEnabledArcroles. If it is not, it silently does nothing. So whether a qualifying arc exists decides nothing. Only the arcrole of index 0 matters.

I want to scan the resolved list and offer the first entry whose arc's arcrole is in autoEditEnabledArcroles. I will put the scan in a small private helper next to showEditDimensionAttrDialog. The helper returns that LinkInformation, or null when no entry qualifies, and the branch opens the dialog only for a non-null result. I prefer this to looping inside showEditDimensionAttrDialog. That method takes a ready-made RelationLinkModel, and the ARC_CHANGED path also calls it, where there is only one arc and nothing to choose. Keeping the choice at the point where the list exists leaves the other caller untouched. The helper also skips an entry whose arc is null, instead of dereferencing it.

Two examples. Suppose the list is [domain-member, dimension-domain]. Today index 0 is domain-member, showEditDimensionAttrDialog rejects it, and nothing opens. With the scan, the dimension-domain arc is chosen, becomes selectedRelationLinkModel, and the dialog opens with automatic=true. Now suppose the list is just [domain-member]. Today showEditDimensionAttrDialog is called and does nothing, so the selection stays as it was. With the scan, the helper returns null, the method is not called at all, and the selection again stays as it was. An empty list and a single qualifying arc behave exactly as before. The m_sequence guard and the editability checks in editDimensionAttrs are not affected.

The comments around the branch currently say that only index 0 is offered, so they have to be corrected to describe the new choice. A test should add a relationship whose resolved arcs are ordered [domain-member, all] and check that the editor for the all arcrole is initialised. It should also check that [domain-member] alone opens nothing and leaves the prior selection in place.

@@ -556,17 +556,18 @@
 				DefinitionLink childLink = (DefinitionLink) relationLinkModificationModel
 						.getChildLink();
 				// Resolves the arcs between the parent and the child under the event's xlink role.
-				// If there are two such arcs, only the one at index 0 is offered for editing.
+				// The first arc whose arcrole allows automatic editing is offered, so a leading
+				// arc with another arcrole does not hide a later dimensional one.
 				LinkInformationList linkInformationList = parentLink
 						.getResolvedLinkInformationList(childLink,
 								relationLinkModificationModel.getXLinkRole(),
 								null);
-
-				// 関連付けが1つ以上なら、関連付け1の情報でダイアログを起動する。
-				if (linkInformationList.size() > 0) {
-					LinkInformation linkInformation = linkInformationList
-							.get(0);
-					// A new DefinitionLinkModel built from that first arc becomes the selection,
+				LinkInformation linkInformation = this
+						.findAutoEditableLinkInformation(linkInformationList);
+
+				// 自動編集対象の関連付けがあれば、その情報でダイアログを起動する。
+				if (linkInformation != null) {
+					// A new DefinitionLinkModel built from that arc becomes the selection,
 					// which showEditDimensionAttrDialog then edits.
 					this
 							.showEditDimensionAttrDialog(new DefinitionLinkModel(
@@ -698,6 +699,23 @@
 	}
 
 	/**
+	 * Returns the first entry of the list whose arc has an arcrole in autoEditEnabledArcroles, or
+	 * null if there is none.
+	 */
+	private LinkInformation findAutoEditableLinkInformation(
+			LinkInformationList linkInformationList) {
+		for (int i = 0, max = linkInformationList.size(); i < max; i++) {
+			LinkInformation linkInformation = linkInformationList.get(i);
+			Arc arc = linkInformation.getArc();
+			if (arc != null
+					&& this.autoEditEnabledArcroles.contains(arc.getArcrole())) {
+				return linkInformation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing while m_sequence is non-zero or when the arcrole is not in
 	 * autoEditEnabledArcroles. Otherwise it replaces the current selection before opening the
 	 * dialog.
